The full-screen player always forces landscape, whatever shape the video has. A portrait clip, such as one recorded on a phone held upright, ends up as a narrow strip in the middle of a wide screen with large bars on both sides. The full-screen view should follow the video's shape instead. A video taller than it is wide should be shown in portrait and fill the screen. Square videos, wider videos and videos whose size is unknown should keep today's landscape behaviour, and the player should still be attached and handed back exactly as it is now.

Today `initView` always calls `changeOrientation(true)`, which requests `SCREEN_ORIENTATION_LANDSCAPE`. It calls `onLandscapeChanged` straight away only if the configuration is already landscape. Otherwise it relies on `onConfigurationChanged`, which resizes the container and attaches the player. The `else` branch of `changeOrientation` is never reached and just attaches without requesting anything. The comment on `onConfigurationChanged` says so directly: changeOrientation is only called with true. So every video goes landscape, even though `mVideoWidth` and `mVideoHeight` arrive with the sticky event and already drive `resize`.

The cost is visible in `resize`. Take a 720x1280 clip on a 1920x1080 landscape screen. The check `width * videoHeight < height * videoWidth` compares 2457600 with 777600 and is false. So the height becomes 1080 and the width becomes 1080*720/1280 = 607, and the video occupies 607 of 1920 pixels. If the screen were portrait, 1080x1920, the same check compares 1382400 with 1382400, again not less. The height becomes 1920 and the width 1920*720/1280 = 1080, so the clip fills the screen exactly. `resize` already handles either orientation, because it reads the current screen size from `ScreenUtils`. What is missing is choosing the orientation.

The natural fix is to decide the orientation from the event's size and pass that decision into `changeOrientation`. Its boolean parameter already exists for this purpose, so I will not add a second mechanism. I add a small private predicate, `isPortraitVideo`, that returns true only when `mVideoWidth > 0 && mVideoHeight > mVideoWidth`. `initView` then calls `changeOrientation(!isPortraitVideo())`. A square video, a wider one, or one with a zero dimension stays landscape. Events without a size probably exist, because `resize` guards against zeros. Those events keep exactly today's landscape path.

The `else` branch has to become a real portrait path that mirrors the landscape one. It requests `SCREEN_ORIENTATION_PORTRAIT`, and it calls `onLandscapeChanged` immediately only when the configuration is already `ORIENTATION_PORTRAIT`. If it is not, the rotation triggers `onConfigurationChanged`, which resizes and attaches as it does for landscape. The old branch attached unconditionally. Doing that before the rotation would attach once and then again from `onConfigurationChanged`, and `restartCurVideoView` would run twice. Mirroring the landscape branch avoids that. The existing `@SuppressLint("SourceLockedOrientationActivity")` already covers a locked portrait request.

I also considered rotating the video inside a landscape screen, or using a sensor orientation. Rotating would fight `VideoMaxLayout`, which probably lays out its controller for an upright player. A sensor orientation would let a portrait clip fall back into the narrow-strip layout when the device is turned. A fixed request based on the video's own shape is the smallest change that matches the intent.

The name `onLandscapeChanged` becomes slightly misleading, since it now also runs after a change to portrait. It is a private method, but `VideoMaxLayout` exposes a method with the same name, and renaming only one side would muddy the pairing, so I leave both names alone. `isVideoAttached` and the `onPause` guard need no change. Attachment still happens only through `onLandscapeChanged`, so the comment there stays true.

Several comments become false and need fixing. The class header says the activity forces landscape. The javadoc on `changeOrientation` should say what the flag means. The javadoc of `onConfigurationChanged` says changeOrientation is only called with true and that attachment happens there unless the screen is already landscape. It should now say "unless the screen already has the requested orientation". The field comment on the video size should also mention that the size now picks the orientation. `mLandscapeLayout` is still made visible for both orientations. Its name is historical, and since it probably hosts the player chrome, hiding it in portrait would break the controls.

Callers are unaffected in what they pass. The donate adapter still starts the activity with an intent, and the sticky `VideoPlayEvent` carries the same fields. The only observable difference is for events where the height exceeds a positive width: the requested orientation becomes portrait instead of landscape. The `VideoTextureEvent` on back or finish is posted exactly as before through `postEvent`.

A test built on the existing Robolectric setup should pin three cases by checking `getRequestedOrientation` after setup. An event with 720x1280 requests portrait, one with 1920x800 requests landscape, and one with 0x0 requests landscape. A fourth case should post a portrait event while the configuration is already portrait. It should confirm that the player is attached once, so that `onPause` afterwards forwards to `mVideoMaxLayout.onActivityPause`. A square 1080x1080 event should also stay landscape, because the strict comparison treats equality as not portrait.

One edge remains. If the event has no view, `onLandscapeChanged` still returns early in both orientations, so the new path inherits that guard. The `resize` call in `initView` may run against the pre-rotation screen size. That is harmless, because `onConfigurationChanged` resizes again with the rotated dimensions before attaching, which is the same order the landscape path already relies on.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landscape player screen that takes over a video view from the sender of a sticky
  * VideoPlayEvent. It registers with EventBus in onCreate, receives the event's player view, path,
- * cover URL, looping flag and video size, forces landscape, sizes the container to fit the screen
+ * cover URL, looping flag and video size, forces landscape (or portrait for a video taller than it
+ * is wide), sizes the container to fit the screen
  * and hands the player to VideoMaxLayout. On back or finish, it detaches the player and posts it
  * in a VideoTextureEvent.
  */
@@ -47,7 +48,8 @@
      */
     private boolean isVideoAttached;
     /**
-     * Video size in pixels from the event; resize uses it to keep the aspect ratio.
+     * Video size in pixels from the event; resize uses it to keep the aspect ratio, and
+     * isPortraitVideo uses it to pick the screen orientation.
      */
     private int mVideoWidth, mVideoHeight;
 
@@ -104,8 +106,18 @@
      */
     private void initView() {
         mLandscapeLayout.setVisibility(View.VISIBLE);
-        changeOrientation(true);
+        // A video taller than it is wide is shown in portrait so it is not squeezed between wide
+        // bars; every other video, including one without a known size, goes landscape.
+        changeOrientation(!isPortraitVideo());
         resize(mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Whether the video from the event is taller than it is wide. A square video or one with a
+     * zero dimension counts as landscape, which keeps the landscape behaviour for them.
+     */
+    private boolean isPortraitVideo() {
+        return mVideoWidth > 0 && mVideoHeight > mVideoWidth;
     }
 
     private void resize(int videoWidth, int videoHeight) {
@@ -137,6 +149,8 @@
 
     /**
      * 设置屏幕方向状态
+     * Requests landscape when isLandSpace is true and portrait otherwise; the player is attached
+     * here only if the screen already has that orientation, else onConfigurationChanged does it.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private void changeOrientation(boolean isLandSpace) {
@@ -147,7 +161,10 @@
                 onLandscapeChanged();
             }
         } else {
-            onLandscapeChanged();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                onLandscapeChanged();
+            }
         }
 
 
@@ -186,8 +203,8 @@
 
     /**
      * In this class, the video view reaches mVideoMaxLayout only through onLandscapeChanged.
-     * changeOrientation is only called with true, so it gets there from this method unless the
-     * screen is already landscape.
+     * changeOrientation requests landscape, or portrait for a portrait video, so it gets there from
+     * this method unless the screen already has the requested orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
